On the publish photo screen, a state with nsfwMustBeEnabled turns the toolbar switch on and locks it. When a later state lifts the lock, the switch becomes usable again but stays on, even if the user had it off before. The user's own choice is lost without notice, and the photo may go out with a setting nobody picked.

Once the lock is lifted, the switch should return to the value it had before the lock. This should also hold if the screen is recreated while the switch is locked. Behaviour during the lock stays as it is.

The cause sits in the switchView block of onStateChanged. When state.nsfwMustBeEnabled is true, the block sets isChecked to true, and in every case it sets isEnabled to the opposite of that flag. Nothing records what isChecked was before it was overwritten. When the flag goes back to false, the only thing that happens is that the switch is enabled again, so it keeps the forced value. The existing comment even describes this: the switch keeps whatever value it already had.

Take a user who leaves the switch off. A state with nsfwMustBeEnabled = true arrives, and the switch is on and disabled. Then a state with nsfwMustBeEnabled = false arrives. Under the present lines the switch ends up enabled and on; under the new lines it ends up enabled and off. If the user had turned it on beforehand, both versions end with it enabled and on, so only the user whose choice was overridden sees a difference.

I keep the earlier value in a nullable Boolean, switchValueBeforeLock, where null means that the switch is not locked. A plain Boolean would need a second flag to tell "was off before the lock" from "no lock in force". The simpler idea of setting isChecked to nsfwMustBeEnabled on every state does not work, because it would turn the switch off on any unlocked state and wipe out a choice the user made freely.

States can arrive repeatedly while the lock holds, since onStateChanged redraws the screen for each one. The value must therefore be captured only when switchValueBeforeLock is still null. Otherwise a second locked state would read the forced true and store that as the user's choice. On the way out, the stored value is applied once and then cleared. Later unlocked states find null and leave the switch alone, so a change the user makes after the lock is not reverted. A new lock then captures the current value afresh.

Recreation needs its own handling. If the screen is rebuilt during a lock, a new fragment instance starts with null, and the switch itself has probably been restored as on. The next locked state would then capture true and the original choice would be gone. So onSaveInstanceState writes the remembered value when there is one, and onCreate reads it back. The key is written only while a value is remembered, and containsKey keeps a stored false distinct from an absent entry, which getBoolean alone would also report as false.

I read the value in onCreate rather than in onViewCreated because the view can be destroyed and built again while the same fragment instance lives on, for example after returning from another screen. In that case the property still holds the right value, and onCreate does not run again to disturb it. One ordering point still has to be checked in the base class: states should reach onStateChanged after Android has restored the view state, because otherwise the restored on position could overwrite a value that was just put back. With lifecycle-aware observation this is probably already so.

The rest of the switch's behaviour is unchanged. While the lock holds, isChecked is still set to true on every state and isEnabled is still false, so whatever reads the switch during a lock gets the same value as today. The new property and the key are private, and viewModel, which the publish button listener and the event search listener take from the fragment, keeps its name and type. The comment in the switch block has to change because its statement about keeping the value becomes false, and the file header gets a sentence on the remembered value.

A test should start with the switch off, send two locked states and then an unlocked one, and expect off and enabled; the second locked state guards the capture rule. The same sequence starting from on should end on. Another case should recreate the fragment between the locked and unlocked states and still expect off. A last one should let the user flip the switch after the lock is lifted, send another unlocked state, and expect the flipped value to survive.

@@ -4,7 +4,8 @@
  * main image and wires click, category and text listeners that forward changes to the view model.
  * Each new state redraws the whole screen: category visibility, the locked switch, button
  * enablement, labels, the event footer and whether the footer opens event search. One-off events
- * either navigate to the profile screen or show a toast.
+ * either navigate to the profile screen or show a toast. While the switch is locked, the value it
+ * had before is remembered, also across recreation, and is put back when the lock is lifted.
  */
 package com.evritro.app.feature_photo_shots.presenter.publish_photo
 
@@ -45,6 +46,19 @@
     val navArgs by navArgs<PublishPhotoFragArgs>()
 
     override val viewModel: PublishPhotoVm by viewModel()
+
+    // The value the switch had before nsfwMustBeEnabled forced it on; null while it is not locked.
+    private var switchValueBeforeLock: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read once per fragment instance: when only the view is rebuilt, the property is still
+        // up to date.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SWITCH_BEFORE_LOCK)) {
+            switchValueBeforeLock = savedInstanceState.getBoolean(KEY_SWITCH_BEFORE_LOCK)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -92,10 +106,18 @@
     override fun onStateChanged(state: PublishPhotoState) {
         binding.categoriesView.isVisible = state.permittedCategories.isNotEmpty()
         binding.toolbarBinding.switchView.run {
-            // When nsfwMustBeEnabled holds, the switch is forced on and disabled; otherwise it is
-            // only re-enabled and keeps whatever value it already had.
+            // When nsfwMustBeEnabled holds, the switch is forced on and disabled, and its earlier
+            // value is remembered. Only the first locked state may capture that value, because
+            // later ones would read the forced one. The first unlocked state puts it back; after
+            // that the switch keeps whatever value it has.
             if (state.nsfwMustBeEnabled) {
+                if (switchValueBeforeLock == null) {
+                    switchValueBeforeLock = isChecked
+                }
                 isChecked = true
+            } else {
+                switchValueBeforeLock?.let { isChecked = it }
+                switchValueBeforeLock = null
             }
             isEnabled = !state.nsfwMustBeEnabled
         }
@@ -144,4 +166,14 @@
             is ErrorState -> showToast(event.message ?: "Unknown Error (Publish Photo)")
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a lock there is nothing to remember, so the key is left out.
+        switchValueBeforeLock?.let { outState.putBoolean(KEY_SWITCH_BEFORE_LOCK, it) }
+    }
+
+    private companion object {
+        const val KEY_SWITCH_BEFORE_LOCK = "switch_value_before_lock"
+    }
 }
